The history activity base class injects its subclass when the context becomes available, but that step only works for DomeDetailCutHistoryActivity; any other history screen built on it fails with a ClassCastException. A subclass also has no way to learn when its injected members are ready, and nothing ties cleanup of what it set up to the moment the base lets go of its component. Let a history screen supply its own injection, hand over work that runs once injection is complete, and hand over cleanup that runs during destruction. The existing screen must keep working untouched.

The listener registered in the constructor does everything in one closed block. When the context arrives and injected is still false, it sets the flag, takes the generated component, casts it to HistoryInjector and casts the activity to DomeDetailCutHistoryActivity. The class is abstract and generic over its view model, so it looks like a base for several screens, yet that second cast ties it to exactly one. The comment beside it admits as much.

The second gap is timing. Injection happens inside a callback that a subclass neither sees nor can hook into. Setup that needs an injected member has to be placed by knowing when the platform calls the listener, which is fragile. The injected flag does not help either: it turns true before the inject call, so code running in the middle of injection reads true while members may still be unset.

The third gap is the mirror image at the end. onDestroy calls the superclass and then sets asBinder to null on the holder if there is one. A subclass that set something up after injection has no agreed point to undo it while the holder is still intact, because a line after its own super.onDestroy() call already runs too late for that.

For the first gap I move the inject call into a protected method, injectActivity, whose default body is the same two casts and the same call. The listener calls it under the same guard. I prefer this to an abstract method, because an abstract one would force DomeDetailCutHistoryActivity to change. That class extends HistoryActivityBase<BaseViewModel>, overrides onCreate and calls through to the base, and it should go on compiling and being injected exactly as it is. A different screen overrides the method; it will probably need an injector of its own, and whether the component offers one has to be checked when such a screen is written.

For the other two gaps I could add empty hook methods in the same style. I choose queues of Runnable instead, because one hook gives a single place per class, and each layer that overrides it must remember to call super. With runWhenInjected and runOnRelease, a subclass can register setup and the matching cleanup side by side, several times over, from its initialiser onwards. Both methods are final so their ordering promises cannot be altered by a subclass, and protected so they stay a matter between the base and its screens.

The ready state needs its own flag. If runWhenInjected tested injected, an action handed over during the inject call would run immediately against a half-filled activity. So injectionFinished turns true only after injectActivity has returned and the queue is empty. I leave injected with its present meaning and its package visibility, since other code in the package could be reading it.

Order matters in both queues. Setup runs first in, first out. Suppose a screen queues A and then B, and A itself queues C while running. The loop checks for emptiness before each step, so the result is A, B, C, and there is no iterator to be invalidated by the nested call. Once the loop ends, an action D handed over later runs at once. Cleanup runs the other way round: if X is registered and then Y, destruction runs Y and then X, so whatever was built on top is taken down first.

Take a second screen that extends this base with a view model of its own. Under the present lines the listener sets injected to true, reaches the cast of the activity and throws ClassCastException; there is no point at which the screen could step in. Under the new lines, the same screen without an override still gets that exception from injectActivity, which its comment states plainly, while one with an override never touches the cast. For DomeDetailCutHistoryActivity the cast succeeds both before and after, both queues are empty, and the only extra work is creating the two queues, checking each for emptiness and setting two flags.

Cleanup sits between super.onDestroy() and the lookup of the component manager, so asBinder has not yet been cleared when the actions run. Something registered after that point would otherwise wait forever, so released makes a late cleanup action run immediately. Android also destroys an activity when it recreates it for a configuration change, so these actions belong to one activity instance and not to the screen's whole life on the user's display. The comment on the method says so.

I do not catch what an action throws. A failing setup action propagates out of the listener just as a failing inject call does today, and a failing cleanup action propagates out of onDestroy before asBinder is cleared. Swallowing either would hide a broken screen. The queues are plain ArrayDeque instances without locking, because the callbacks involved are main-thread callbacks; the method comments state that requirement.

Tests should pin down the A, B, C order including the nested case, an action queued during injectActivity waiting until it returns, immediate execution after injection, Y before X on destruction, and immediate execution of cleanup registered after destruction. One more should use a subclass that overrides injectActivity and confirm that it is called once even if the context callback fires twice. The file's opening comment also gains a sentence on these extension points, since it describes the injection and teardown they plug into.

@@ -3,7 +3,8 @@
  * listener registered in the constructor injects the concrete activity once through the generated
  * component. generatedComponent, onCreate and onDestroy all share one lazily created
  * ActivityComponentManager. onCreate calls asInterface on that manager and onDestroy clears its
- * holder's asBinder.
+ * holder's asBinder. Subclasses can replace the injection step, queue actions that run once it is
+ * done, and queue actions that run in onDestroy before asBinder is cleared.
  */
 package app.network;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.history.DomeDetailCutHistoryActivity;
@@ -30,6 +34,18 @@
    * Prevents a second injection if the context-available callback fires again.
    */
   boolean injected;
+
+  /**
+   * Stays false until injection and every action queued for it are done, whereas injected is
+   * already true while they run.
+   */
+  private boolean injectionFinished;
+
+  private boolean released;
+
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+  private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
   public void attachBaseContext(Context context) {
     super.attachBaseContext(context);
@@ -53,13 +69,52 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
           public void onContextAvailable(Context context) {
             if (!injected) {
-              // The flag is set before injecting. The cast throws ClassCastException unless the
-              // subclass is DomeDetailCutHistoryActivity.
+              // The flag is set before injecting, so it already reads true while injection runs.
               injected = true;
-              ((HistoryInjector)generatedComponent()).inject((DomeDetailCutHistoryActivity)HistoryActivityBase.this);
+              injectActivity();
+              finishInjection();
             } 
           }
         });
+  }
+
+  /**
+   * Injects this activity through the generated component. The cast throws ClassCastException
+   * unless the subclass is DomeDetailCutHistoryActivity, so any other subclass must override this.
+   */
+  protected void injectActivity() {
+    ((HistoryInjector)generatedComponent()).inject((DomeDetailCutHistoryActivity)this);
+  }
+
+  /**
+   * Runs the action once injection is done, in the order queued, or at once if it is done already.
+   * Call on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (this.injectionFinished) {
+      action.run();
+    } else {
+      this.injectionActions.addLast(action);
+    }
+  }
+
+  /**
+   * Runs the action when this activity instance is destroyed, which includes recreation for a
+   * configuration change, or at once if that has happened already. Call on the main thread.
+   */
+  protected final void runOnRelease(Runnable action) {
+    if (this.released) {
+      action.run();
+    } else {
+      this.releaseActions.addLast(action);
+    }
+  }
+
+  private void finishInjection() {
+    // An action may queue further ones, which run after those already waiting.
+    while (!this.injectionActions.isEmpty())
+      this.injectionActions.removeFirst().run();
+    this.injectionFinished = true;
   }
 
   public final Object generatedComponent() {
@@ -85,6 +140,10 @@
 
   public void onDestroy() {
     super.onDestroy();
+    // The latest action runs first, so later setup is undone before the setup it builds on.
+    while (!this.releaseActions.isEmpty())
+      this.releaseActions.removeLast().run();
+    this.released = true;
     // This call creates a manager here if none was built earlier.
     ComponentHolder componentHolder = componentManager().onTransact;
     if (componentHolder != null)
